The tests only show that an empty review leaves bar 2's comments untouched. They never check that order H1 stays unmarked when the review is rejected. They also never cover a review that has a rating but no text. Both gaps would let a send that skips the content check go unnoticed.

Today `anEmptyReviewIsNotSent` clicks send without touching the rating bar or the text field. It checks three things: the "please fill in content" toast, bar 2's comment array having size 0, and the activity not finishing. The header promises that with no text "nothing is stored". A send also marks H1 with `is_comment` "1", as the first test asserts, but the empty case never looks at H1. A client that skipped posting the comment yet still marked the order would pass.

The empty case also leaves the rating at its default. The content check could quietly depend on the rating, for example firing only because nothing at all was entered. Then a user who picks four stars and writes nothing might get through. A separate case with `rb_1` set to 4 and no text pins down that missing text alone blocks the send.

I keep to assertions the tests already rely on. The seeded H1 object from `open()` has only `hot_order`, `uid`, `id` and `pay_status`. If nothing reaches the server it has no `is_comment`, so `Store.find("hotOrders", "hot_order", "H1").has("is_comment")` must stay false. I write that as `assertTrue(!...)` to match the existing `assertTrue(!activity.isFinishing())` style. The new case reuses `open()`, sets the rating the same way as the success test, and checks the same toast text, comment count, unmarked order and unfinished activity. Like the empty case it needs no `waitFor`, because the rejection happens on the client before any request. I also update the header comment so it names the rated-but-empty case and says H1 stays unmarked.

Under the present lines, a rated click with no text is never exercised, and an empty click that marked H1 would still pass. Under the new lines, an empty click must leave H1 without `is_comment`. A click with rating 4 and empty text must show the content toast, keep the comment array at size 0, and leave the activity running.

@@ -2,7 +2,8 @@
  * Seeds user 1 and a hot order H1 with pay_status 2 in the test server's store, then opens the
  * review screen for bar 2 with the hot-sale flag. A rating of 4 with text sends the review. The
  * activity then finishes with result code 6, H1 gets is_comment "1", and bar 2's comment list
- * gains the text with order_type "3". With no text, a toast appears and nothing is stored.
+ * gains the text with order_type "3". With no text, even when a rating is given, a toast appears
+ * and nothing is stored: the comment list stays empty and H1 is not marked.
  */
 package com.lormenia.qwb.activity;
 
@@ -80,6 +81,20 @@
 		// The click is rejected on the client, so bar 2's comment array is still empty
 		// immediately, with no wait needed.
 		assertEquals(0, Store.find("bars", "id", 2).getAsJsonArray("comment").size());
+		// Nothing reached the server, so H1 never gets an is_comment mark.
+		assertTrue(!Store.find("hotOrders", "hot_order", "H1").has("is_comment"));
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void aRatedReviewWithoutTextIsNotSent() throws Exception {
+		HotSaleEstimateActivity activity = open();
+		((RatingBar) activity.findViewById(R.id.rb_1)).setRating(4);
+		activity.findViewById(R.id.btn_accept_send_message).performClick();
+		assertEquals(activity.getString(R.string.netbar_estimate_please_fill_in_content), ShadowToast.getTextOfLatestToast());
+		// A rating alone does not get past the content check on the client.
+		assertEquals(0, Store.find("bars", "id", 2).getAsJsonArray("comment").size());
+		assertTrue(!Store.find("hotOrders", "hot_order", "H1").has("is_comment"));
 		assertTrue(!activity.isFinishing());
 	}
 }
